Every add and increment helper in GameSettings reads a stored value, adds to it and writes it back as two separate store calls. If two threads touch the same key at once, for example a purchase callback granting bonus wheel spins while the game updates the same count, both can read the same old value and one addition silently disappears. A setter landing between the read and the write is lost the same way. Credits, spins, levels, counters and the login retry count should never lose an update, whichever threads the callers run on.

Each add method in this class is one statement, but that statement does two store operations. For example, addCreditValue calls store.getLong("credit_value", 50000), adds the argument, and passes the sum to store.setLong. addBonusWheelUserSpinCount, addBonusWheelPlayedSpinCount, addScoreValue, addSpendValue, addSlotSpinCount, addLevelValue, incrementCounter and incrementGooglePlayLoginRetryCount all follow the same pattern. Nothing stops another thread from running between the get and the set, so the sequence is not atomic.

That matters here because the callers do not all run in the same place. The purchase manager grants spins through addBonusWheelUserSpinCount with baseSpin plus bonusSpin. That is probably a billing callback, which need not run on the UI thread. The bonus wheel fragment adds credit, score and played spins after each wheel result. The slot fragment adds slot spins, spend and level, and reads per-hand counters. Once two of these overlap on one key, the later write wins and the earlier addition is gone.

Take the spin count stored as 1 and two additions of 5 and 2 racing. Today both may read 1, one writes 6 and the other writes 3. Whichever lands last stays, and the user loses either five spins or two. What should be stored is 8. A credit balance of 50000 hit by additions of 2000 and 1000 in the same way can end at 52000 or 51000 instead of 53000. Every unlucky interleaving is a lost update, and it leaves nothing behind to show it happened.

The setters for the same keys have a related problem. Suppose setCreditValue(0) runs after addCreditValue has read 50000 but before it writes. The add then writes 50000 plus its value, and the reset is undone as if it never happened. So the add methods alone do not fix this. Any setter whose key is also written by an add has to wait for an add that is already in progress.

My fix is one private lock object that every read-modify-write runs under. I add two private helpers, addToLong and addToInt. Each takes the key, the default to read with, and the delta, and does the get and the set inside a synchronized block on that lock. Every add and increment method then calls the helper with exactly the key and default it uses today. The first add on a fresh install still starts from the getter's default, so the class javadoc's promise about defaults stays true. I extend that javadoc to describe the locking.

The setters that share a key with an add method wrap their single store call in the same synchronized block. Those are setBonusWheelUserSpinCount, setCreditValue, setScoreValue, setSpendValue, setSlotSpinCount, setLevelValue and setGooglePlayLoginRetryCount. The other setters, such as the jackpot counts, bet value, bet line and the boolean flags, have no add method racing them, so they stay as they are. The getters also stay unlocked. A single read cannot observe a half-done add, because an add's only visible effect is its one final write.

I considered marking the methods static synchronized instead, which the language offers directly. That would lock on the class object, and any other code that happens to synchronize on GameSettings.class would then contend with these preference writes for no reason. A private lock object keeps the locking contained in this class and avoids that. Its name does not leak to callers either.

I also considered giving each key its own lock. The only benefit would be letting a credit update run in parallel with, say, a slot spin count update. These writes are tiny and infrequent compared with the game loop, and incrementCounter accepts arbitrary keys, so per-key locks would need a map of locks with its own synchronization. One lock is simpler and clearly correct, and the contention is negligible.

The helpers exist because of the two value types. The int keys, level_value and google_play_login_retry_count, must keep going through getInt and setInt. Switching them to long would change how the values are stored, and existing installs would then probably hit a ClassCastException when reading. So addToInt uses getInt and setInt and int arithmetic. That matches today's behaviour exactly, overflow included, and nothing about the stored format changes.

incrementCounter keeps its existing comment unchanged. It now calls addToLong(key, 0, 1), which still reads with getLong. A key that already holds a non-long value therefore still throws ClassCastException, as that comment says. A missing key still counts from 0, so the first call stores 1. incrementGooglePlayLoginRetryCount similarly becomes addToInt with default 0 and delta 1.

This lock cannot fix a caller that reads a value through a getter and later writes a derived value through a setter, because that pair runs outside the lock. For example, a caller might read the spin count, subtract one and set it back. If one of the spin-consuming paths does that, an add running in between could still be overwritten, and that is worth checking. What this change does guarantee is that the class's own read-modify-write methods never lose an update. It also guarantees that a setter never lands in the middle of one of them.

One cost is that a thread may now wait while another holds the lock during a store write. If PreferenceStore commits synchronously to disk, the UI thread could occasionally wait for a billing thread's write to finish. Each critical section is one read and one write, so that wait is short and bounded. The alternative is silently losing coins or spins, which is worse. I do not hold the lock across anything other than the store calls.

Single-threaded results do not change at all. addLevelValue(1) on a fresh install still stores 2. addBonusWheelUserSpinCount(2) on a fresh install still stores 3. addCreditValue(-100) on a fresh install still stores 49900, with no floor. addBonusWheelPlayedSpinCount(1) still stores 1. Every method keeps its name, signature and void return, so every caller compiles and gets what it gets today.

A test should run two threads that each call addCreditValue(1) a few thousand times against a fresh store, then assert that getCreditValue equals 50000 plus the total number of calls. It should do the same for addLevelValue and for incrementCounter on one shared key, checking an int key and an arbitrary key alongside a long one. A second test should interleave setCreditValue with concurrent adds and assert that the final value is consistent with some serial order: either the set's value plus the adds that came after it, or the adds followed by the set. The per-key defaults deserve their own check as well, so that moving the adds through the helpers cannot silently change a starting value.

@@ -6,6 +6,10 @@
  * Static accessors over PreferenceStore. Each key's default lives in its getter. Every add method
  * reads with that same default, so the first add on a fresh install starts from that default
  * rather than from zero.
+ *
+ * Every add and increment method reads, sums and writes its key while holding a single lock, and
+ * so does each setter for a key that an add method also writes. Callers on different threads
+ * therefore cannot lose each other's updates to these keys.
  */
 public class GameSettings {
 
@@ -14,6 +18,31 @@
 	 * otherwise this stays null and every accessor below throws NullPointerException.
 	 */
 	private static final PreferenceStore store = PreferenceStore.getInstance();
+
+	/**
+	 * Guards every read-modify-write of a stored value, and every setter of a key that such a
+	 * read-modify-write also writes. Without it, two threads adding to the same key can both read
+	 * the old value, and the later write drops the earlier addition.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * Add delta to the long stored under key, reading with defValue when nothing is stored.
+	 */
+	private static void addToLong(String key, long defValue, long delta) {
+		synchronized (lock) {
+			store.setLong(key, store.getLong(key, defValue) + delta);
+		}
+	}
+
+	/**
+	 * Add delta to the int stored under key, reading with defValue when nothing is stored.
+	 */
+	private static void addToInt(String key, int defValue, int delta) {
+		synchronized (lock) {
+			store.setInt(key, store.getInt(key, defValue) + delta);
+		}
+	}
 
 	
 	/**
@@ -61,7 +90,9 @@
 	 * Set the number of bonus wheel spins available for user 
 	 */
 	public static void setBonusWheelUserSpinCount(long value) {
-		store.setLong("bonus_wheel_user_spin_count", value);
+		synchronized (lock) {
+			store.setLong("bonus_wheel_user_spin_count", value);
+		}
 	}
 	
 	/**
@@ -69,7 +100,7 @@
 	 */
 	public static void addBonusWheelUserSpinCount(long value) {
 		// Reads with default 1 to match the getter, so adding 2 on a fresh install stores 3.
-		store.setLong("bonus_wheel_user_spin_count", store.getLong("bonus_wheel_user_spin_count", 1) + value);
+		addToLong("bonus_wheel_user_spin_count", 1, value);
 	}
 
 	/**
@@ -86,7 +117,7 @@
 	 */
 	public static void addBonusWheelPlayedSpinCount(long value) {
 		// Counts up from 0. Adding 1 on a fresh install stores 1.
-		store.setLong("bonus_wheel_played_spin_count", store.getLong("bonus_wheel_played_spin_count", 0) + value);
+		addToLong("bonus_wheel_played_spin_count", 0, value);
 	}
 
 	/**
@@ -152,7 +183,9 @@
 	 * Set credit value
 	 */
 	public static void setCreditValue(long value) {
-		store.setLong("credit_value", value);
+		synchronized (lock) {
+			store.setLong("credit_value", value);
+		}
 	}
 
 	/**
@@ -162,7 +195,7 @@
 		// The default of 50000 matches getCreditValue, so a first addCreditValue(-100) stores
 		// 49900. Negative values subtract and no floor is applied, so the balance can drop below
 		// zero.
-		store.setLong("credit_value", store.getLong("credit_value", 50000) + value);
+		addToLong("credit_value", 50000, value);
 	}
 
 	/**
@@ -179,14 +212,16 @@
 	 * Set score value
 	 */
 	public static void setScoreValue(long value) {
-		store.setLong("score_value", value);
+		synchronized (lock) {
+			store.setLong("score_value", value);
+		}
 	}
 
 	/**
 	 * Add score value
 	 */
 	public static void addScoreValue(long value) {
-		store.setLong("score_value", store.getLong("score_value", 0) + value);
+		addToLong("score_value", 0, value);
 	}
 
 	/**
@@ -201,14 +236,16 @@
 	 * Set spend value
 	 */
 	public static void setSpendValue(long value) {
-		store.setLong("spend_value", value);
+		synchronized (lock) {
+			store.setLong("spend_value", value);
+		}
 	}
 
 	/**
 	 * Add spend value
 	 */
 	public static void addSpendValue(long value) {
-		store.setLong("spend_value", store.getLong("spend_value", 0) + value);
+		addToLong("spend_value", 0, value);
 	}
 
 	/**
@@ -224,14 +261,16 @@
 	 * Increment the no of slot machine spins user played so far
 	 */
 	public static void addSlotSpinCount(long value) {
-		store.setLong("slot_spin_count", store.getLong("slot_spin_count", 0) + value);
+		addToLong("slot_spin_count", 0, value);
 	}
 
 	/**
 	 * Set the no of slot machine spins user played so far
 	 */
 	public static void setSlotSpinCount(long value) {
-		store.setLong("slot_spin_count", value);
+		synchronized (lock) {
+			store.setLong("slot_spin_count", value);
+		}
 	}
 
 	/**
@@ -270,7 +309,9 @@
 	 * Set level value
 	 */
 	public static void setLevelValue(int value) {
-		store.setInt("level_value", value);
+		synchronized (lock) {
+			store.setInt("level_value", value);
+		}
 	}
 
 	/**
@@ -278,7 +319,7 @@
 	 */
 	public static void addLevelValue(int value) {
 		// The default of 1 matches the getter, so addLevelValue(1) on a fresh install stores 2.
-		store.setInt("level_value", store.getInt("level_value", 1) + value);
+		addToInt("level_value", 1, value);
 	}
 
 	/**
@@ -437,7 +478,7 @@
 	public static void incrementCounter(final String key) {
 		// Works with any key, and a missing key counts from 0, so the first call stores 1. If the
 		// key already holds a non-long value, getLong throws ClassCastException.
-		store.setLong(key, store.getLong(key, 0) + 1);
+		addToLong(key, 0, 1);
 	}
 	
 	public static long getCounter(final String key) {
@@ -486,7 +527,9 @@
 	 * Set number of retry for google play login
 	 */
 	public static void setGooglePlayLoginRetryCount(int value) {
-		store.setInt("google_play_login_retry_count", value);
+		synchronized (lock) {
+			store.setInt("google_play_login_retry_count", value);
+		}
 	}
 	
 
@@ -495,7 +538,7 @@
 	 */
 	public static void incrementGooglePlayLoginRetryCount() {
 		// The first increment on a fresh install stores 1.
-		store.setInt("google_play_login_retry_count", store.getInt("google_play_login_retry_count", 0) + 1);
+		addToInt("google_play_login_retry_count", 0, 1);
 	}
 
 	/**
